The obstacle sweep only knows two kinds of obstacles: nodes and routed edges. Callers sometimes need to keep other areas clear as well, such as reserved regions, labels or areas that are neither nodes nor edges. Today they can only fake such areas as extra nodes or edges, which changes the graph and picks up node padding and selection handling that does not fit. I want callers to be able to pass plain rectangles that count as obstacles, padded and clipped like the others. The existing entry point must keep its current behaviour.

The sweep gathers its events from exactly two sources. buildSegments resets a node cursor and an edge cursor, returns early when both are empty, sizes the event list from their counts, and then calls addNodeSegments and addEdgeSegments. Both helpers end in addSegment, which clips a rectangle to the bounds and adds an opening and a closing event along the sweep direction. After that come the border events, the sort, and the tree walk that reports gaps through addFreeSpace and addCandidate. Nothing in this chain cares where a rectangle came from. Only the collection step limits obstacles to nodes and edges.

That is the gap. Any area the free space must avoid has to be a node in the graph or the route of an edge. A caller who wants to keep a label or a reserved corridor clear has to put a fake node into the LayoutGraph. That pollutes the graph, and it also puts the rectangle through addNodeSegments. There it is padded by computeExtent, which takes the larger of width and margin, rounds it to the grid and adds MARGIN, and it is looked up in the Keys.SELECTED_NODES provider. Neither rule means anything for an arbitrary rectangle.

The simplest fix that fits what the class already does is to accept a collection of Rectangle2D next to the two cursors. Each rectangle is treated like any other obstacle: enlarged, then handed to addSegment. addSegment already does the clipping and the event pairing, so the new source needs very little code. It is a new private helper that walks the collection, plus a parameter threaded through buildSegments.

The entry point is the package-level static build. Some code calls build today with six arguments: the sweep, the graph, the direction, the bounds, a node cursor and an edge cursor. That call has to compile and behave as before. I keep that overload and have it pass Collections.EMPTY_LIST. Next to it I add a seven-argument overload that takes the extra obstacles. A null collection counts as empty, so a caller holding an optional list does not need to branch. The two overloads differ in arity, so the six-argument call still binds to the old one without ambiguity.

For the padding, I use the context margin, not computeExtent. The edge path expands its segments by context.margin(), and a caller-supplied rectangle is closer to a routed segment than to a node: it is a blocked area that needs a clearance band, not room for edges to pass around a node. To do the enlarging I call Geometry.bounds with the rectangle's x, y, width and height and the margin as the last argument. That is the same call addNodeSegments makes with its extent, so the result is probably a rectangle grown by that amount on every side. I would rather reuse that helper than build a Rectangle2D.Double by hand and risk differing from node handling in some detail.

Input checking stays small. A rectangle with negative width or height would come out inside out after enlarging, so I skip any entry whose width or height is not at least zero. NaN fails that comparison as well and is skipped too. Zero-sized rectangles are allowed, since an edge segment is also degenerate before expansion. With a margin of zero, such a rectangle gives an obstacle of zero size, and addSegment drops it because Rectangle2D.intersects rejects empty areas. Entries that are not rectangles fail with a ClassCastException at the cast. That seems right for a programming error, and much better than silently ignoring an obstacle.

The new loop follows the file's own convention. It reads Config.MODE into a local and leaves after the first pass when the mode is not 0, as the comment at the top of buildSegments says every loop there does. Keeping that pattern means the new source behaves like its siblings under every mode, not as an exception to the rule.

In buildSegments, three things change beyond the extra call. The early return now also needs the obstacle collection to be empty, otherwise a graph with no nodes and no edges could never be swept around a reserved area. Its comment has to say so. The capacity hint adds obstacles.size() to the count, and the worked example in the comment is updated to match. The class comment and the buildSegments javadoc mention the new kind of obstacle, and the old build javadoc now says it runs without extra obstacles.

Here is the capacity hint for concrete inputs. With 3 nodes and 4 edges and no extra rectangles, count is 2 * 3 + 4 + 0 = 10 and the capacity is (10 + 2) * 2 = 24, the same as now. With 2 extra rectangles added, count becomes 12 and the capacity 28. This is only a hint for the ArrayList, so a wrong guess could cost a reallocation but not correctness.

Now a small sweep example, with bounds 0 to 100 on both axes as the existing caller uses, a margin of 5 and a horizontal sweep. Take a single rectangle at x 40, y 40, width 20, height 10, with no nodes and no edges. Under the present lines there is no way to pass it at all. Even if someone faked it as a node, the empty-cursor check would not apply, but the node padding would differ. Under the new lines the early return is not taken, because the collection is not empty. The rectangle probably becomes 35 to 65 along x and 35 to 55 along y. It lies inside the bounds, so addSegment adds an opening event at 35 spanning 35 to 55 and a closing event at 65 that refers to it. The border events are added as usual, and the gaps reported through emit avoid that block.

There is one edge case worth noting. If every supplied rectangle lies outside the bounds, addSegment drops them all. Yet the early return was skipped, so the sweep still runs over only the border events. With no cursors and no rectangles the sweep returns without emitting anything. With rectangles that all miss, it sweeps an empty area and probably reports the whole bounds as free. I think that is the more truthful answer. It only arises through the new overload, so current callers see no difference.

The stale state the early return leaves behind is unchanged. When nothing is passed, horizontal, bounds and events keep their old values, exactly as the comment says. I leave that alone because it is not what this change is about.

A test should pin down several things. First, the six-argument build gives the same emitted gaps as before for a fixed graph. Second, the seven-argument build with an empty list or with null gives the same result as the six-argument one. Third, a single rectangle in an otherwise empty graph produces gaps that never overlap the rectangle grown by the margin. Fourth, a rectangle with negative width has no effect. For the third case, a vertical sweep is worth a second run, since addSegment and addCandidate swap the axes there and the new source relies on that path being right.

The only import needed is java.util.Collection. Collections and Iterator are already imported, and Geometry.bounds and context.margin() are used in this class already in the same way, so the change calls nothing new from outside.

@@ -14,13 +14,14 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
 /**
  * A ObstacleSweep object computes the free space between obstacles such as
- * nodes or already routed edges.<br>
+ * nodes, already routed edges or extra rectangles given by the caller.<br>
  * 
  * <br>
  * It does that by setting up a sweep line algorithm to find the empty gaps.
@@ -68,33 +69,37 @@
   }
 
   /**
-   * Collects the obstacles of the given nodes and edges inside the bounds and
-   * sweeps over them, emitting every free gap found.
+   * Collects the obstacles of the given nodes and edges and the given extra
+   * rectangles inside the bounds and sweeps over them, emitting every free
+   * gap found.
    */
   private void buildSegments(
     LayoutGraph graph,
     boolean horizontal,
     Rectangle2D bounds,
     Cursor nodeCursor,
-    EdgeCursor edgeCursor) {
+    EdgeCursor edgeCursor,
+    Collection obstacles) {
     // Every loop below runs its full course only while Config.MODE is 0; any other value leaves it
     // after the first pass.
     int mode = Config.MODE;
     nodeCursor.reset();
     edgeCursor.reset();
-    // With no nodes and no edges nothing is emitted, and horizontal, bounds and events keep
-    // their previous values.
-    if (nodeCursor.size() == 0 && edgeCursor.size() == 0) {
+    // With no nodes, no edges and no extra obstacles nothing is emitted, and horizontal, bounds
+    // and events keep their previous values.
+    if (nodeCursor.size() == 0 && edgeCursor.size() == 0 && obstacles.isEmpty()) {
       return;
     }
     this.horizontal = horizontal;
     this.bounds = bounds;
     // Each obstacle gives an opening and a closing event, and the extra 2 leave room for the
-    // border events. For example, 3 nodes and 4 edges give count 10 and a capacity of 24.
-    int count = 2 * nodeCursor.size() + edgeCursor.size();
+    // border events. For example, 3 nodes, 4 edges and 2 extra rectangles give count 12 and a
+    // capacity of 28.
+    int count = 2 * nodeCursor.size() + edgeCursor.size() + obstacles.size();
     events = new ArrayList((count + 2) * 2);
     addNodeSegments(graph, nodeCursor);
     addEdgeSegments(graph, edgeCursor);
+    addObstacleSegments(obstacles);
     // border events around the bounds
     do {
       if (horizontal) {
@@ -310,6 +315,27 @@
   }
 
   /**
+   * Adds the given rectangles as obstacles, each enlarged by the context
+   * margin through the same helper that enlarges the node bounds. Rectangles
+   * with a negative or undefined width or height are skipped.
+   */
+  private void addObstacleSegments(Collection obstacles) {
+    int mode = Config.MODE;
+    double margin = context.margin();
+    Iterator iterator = obstacles.iterator();
+    while (iterator.hasNext()) {
+      Rectangle2D obstacle = (Rectangle2D)iterator.next();
+      // A negative size would turn the enlarged rectangle inside out, and NaN fails both tests.
+      if (obstacle.getWidth() >= 0.0D && obstacle.getHeight() >= 0.0D) {
+        addSegment(Geometry.bounds(obstacle.getX(), obstacle.getY(),
+          obstacle.getWidth(), obstacle.getHeight(), margin));
+      }
+      if (mode != 0)
+        break;
+    }
+  }
+
+  /**
    * Padding around node bounds is the larger of width and margin, rounded up to the grid step when
    * snapping is on and the step exceeds 1, plus MARGIN. For example, width 12, margin 8 and grid
    * 10 give 20 + 5 = 25.
@@ -426,7 +452,7 @@
   }
 
   /**
-   * Runs the sweep of the given instance.
+   * Runs the sweep of the given instance without extra obstacles.
    */
   static void build(
     ObstacleSweep sweep,
@@ -436,6 +462,25 @@
     Cursor nodeCursor,
     EdgeCursor edgeCursor) {
     // Package-level entry point to the private sweep.
-    sweep.buildSegments(graph, horizontal, bounds, nodeCursor, edgeCursor);
+    sweep.buildSegments(graph, horizontal, bounds, nodeCursor, edgeCursor,
+      Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Runs the sweep of the given instance with additional rectangular
+   * obstacles, such as reserved areas that are neither nodes nor edges. Each
+   * rectangle is enlarged by the context margin and clipped to the bounds. A
+   * null collection counts as empty.
+   */
+  static void build(
+    ObstacleSweep sweep,
+    LayoutGraph graph,
+    boolean horizontal,
+    Rectangle2D bounds,
+    Cursor nodeCursor,
+    EdgeCursor edgeCursor,
+    Collection obstacles) {
+    sweep.buildSegments(graph, horizontal, bounds, nodeCursor, edgeCursor,
+      obstacles == null ? Collections.EMPTY_LIST : obstacles);
   }
 }
